When saving an icon fails on the assign-icon screen, the header falls back to the item's own icon, even if the user had successfully saved a different one moments earlier. A failed reset likewise leaves the item's own icon showing although the assigned icon is still in place. After a failure, the header should return to the icon last saved for that item on that list while the screen is open, or to the item's own icon if none was. The outcome of an earlier action should also no longer overwrite the header or clear the selection once the user has started a newer assign or reset.

The screen changes the header optimistically. onChangeIconOfBringItem shows the chosen icon, ends the search, and only then subscribes to assignUserIcon. When that request succeeds, the handler logs and sends the analytics event, and nothing in the presenter records which icon was accepted. When it fails, the handler looks the item up again and calls resetToDefaults, which puts item.itemId in the header. That is the item's own icon, not the one the user had before the failed attempt.

The success handler does not close the view, so a user can assign one icon and then try another. Suppose the item has itemId "Milk", "Cheese" is assigned successfully, and assigning "Bread" then fails. Under the present code the header goes from "Cheese" to "Bread" and ends at "Milk", although the last confirmed assignment is "Cheese". With the new behaviour the failure handler finds "Cheese" remembered and puts it back, with the item's name unchanged.

resetIcon has the mirror image of this problem. It calls resetToDefaults before the request, and its failure handler only reports. With "Cheese" saved and a reset that fails, the header stays at "Milk" even though the reset did not go through. Putting the remembered icon back is the honest display there too. If nothing was remembered, the same path calls resetToDefaults again, which shows the same default that is already in the header.

The snapshot might seem the obvious source for the previous icon, since the failure path already reads it. However, all this presenter takes from a BringItem for the header is itemId and name, and itemId is exactly what gives the wrong result. Whether BringItem also carries an assigned icon would have to be checked elsewhere. Remembering what this presenter has itself seen confirmed needs no such assumption. The cost is that an icon saved before the screen opened is not known, so a failure in that case still shows the item's own icon, as it does today.

I keep one remembered value rather than a map, because the activity passes its own listUuid and itemKey to these methods, so a presenter probably serves a single item. The value still carries the list uuid and the itemId, and it is used only when both match. If the presenter were ever asked about another item or another list, it would fall back to the default instead of showing a foreign icon. A successful reset clears the value, so a later failed assignment correctly ends at the item's own icon.

Restoring on failure makes overlapping requests matter more. If a reset is pending and the user picks "Bread", a late reset failure would otherwise replace "Bread" with the older icon while that assignment is still running or has already succeeded. So every assign and reset takes an increasing number, and a result touches the header only if its number is still the latest. The same rule applies to a successful reset: today it puts "Milk" over a "Bread" chosen in the meantime, and with the check the header keeps "Bread". An outdated result also leaves the selection alone, because that selection belongs to the newer choice.

Requests run on the io scheduler and can finish out of order, so the remembered value needs its own ordering. If "Cheese" is action 1 and "Bread" is action 2, and "Bread" is confirmed first, the later confirmation of "Cheese" must not become the value to fall back to. I therefore store the number of the action the value came from and accept only a higher one. The counters and the value need no locking in the handlers, because results are observed on the main thread; the activity's calls probably arrive there as well.

Some behaviour deliberately stays. view.failure() is called for every failed request, outdated or not, since the user should still learn that something was not saved. If the item has disappeared from the snapshot when an assignment fails, the view closes whatever the action number is. The "ChangeIcon" event is still sent for each successful assignment. Restoring also clears the selection, as resetToDefaults does today, because resetSelection is the only selection call this class makes on the view and I have no established way here to mark a particular icon.

One ordering remains imperfect. If the newest assignment fails while an older one is still pending, the header goes back to what is remembered at that moment, and a later success of the older request updates the remembered value but not the header. The present code leaves the header at the default in the same situation, so this is no worse. Redrawing the header from an older result would bring back the interference that the numbering prevents.

Tests should pin down the sequence of header calls with a mocked view and controllable results from the manager. The essential cases are a failed assignment after a successful one, a failed reset after a successful assignment, and a failed assignment after a successful reset. A failure with nothing remembered should still end at the item's own icon. Two overlapping cases belong there as well: a reset that completes after a newer assignment has started must leave header and selection untouched, and two assignments confirmed in reverse order must leave the newer icon as the one a later failure restores.

@@ -2,7 +2,8 @@
  * Assigns or resets a user icon for an item on a list. Each action first updates the view's header
  * and selection. It then calls BringListContentManager on the io scheduler and handles the result
  * on the main thread, keeping the subscription through addDisposable. Items are looked up by key
- * in the manager's snapshot; a missing key, item or list uuid closes the view.
+ * in the manager's snapshot; a missing key, item or list uuid closes the view. The icon last saved
+ * here is remembered, so that a failed action can put it back in the header.
  */
 package ch.evtevex.bring.activities.assignicon
 
@@ -21,6 +22,16 @@
 class BringAssignIconPresenter
 @Inject
 constructor(private val listContentManager: BringListContentManager, private val bringGoogleAnalyticsTracker: BringGoogleAnalyticsTracker) : BringNullObjectMvpBasePresenter<BringAssignIconView>() {
+
+    // The icon last saved through this presenter; null if none was saved or it was reset since.
+    private var savedIcon: SavedIcon? = null
+
+    // Number of the action that savedIcon comes from.
+    private var savedAction = 0
+
+    // Number of the most recent assign or reset. A result with a lower number is outdated and
+    // leaves the header and the selection alone.
+    private var latestAction = 0
 
     // Preview only: shows the chosen icon in the header and ends the search without saving
     // anything.
@@ -41,21 +52,24 @@
         if (itemById != null && listUuid != null) {
             view.updateHeaderIconIgnoringItemDetails(selectedBringItem.itemId, itemById.name)
             view.finishSearch()
-            // The header was already changed above, before the request runs; on success only
-            // logging and the analytics event follow.
+            val action = ++latestAction
+            // The header was already changed above, before the request runs; on success the icon is
+            // remembered, and only logging and the analytics event follow.
             addDisposable(listContentManager.assignUserIcon(listUuid, itemById, selectedBringItem.itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ detail ->
                 Timber.i("assigned user icon successfully")
+                rememberSavedIcon(action, SavedIcon(listUuid, itemById.itemId, selectedBringItem.itemId))
                 bringGoogleAnalyticsTracker.trackEvent("ItemDetails", "ChangeIcon")
             }) { throwable ->
                 Timber.e(throwable, "failed to assign user icon")
                 view.failure()
                 // Looked up again so the header falls back to the item as the snapshot holds it
-                // now; if the item is gone the view closes.
+                // now, with the icon last saved for it; if the item is gone the view closes. Once
+                // a newer action has started, the header belongs to that one.
                 val item = getItemById(itemKey)
                 if (item == null) {
                     view.closeView()
-                } else {
-                    resetToDefaults(item)
+                } else if (action == latestAction) {
+                    restoreSavedIcon(listUuid, item)
                 }
             })
         } else {
@@ -66,17 +80,24 @@
     internal fun resetIcon(listUuid: String?, iconKey: String?) {
         val itemByKey = getItemById(iconKey)
         if (itemByKey != null && listUuid != null) {
+            val action = ++latestAction
             // Header and selection are reset before the request and again on success; a failure
-            // only reports and keeps that reset.
+            // reports and puts back the icon last saved, if one is known. Neither result touches
+            // the header once a newer action has started.
             resetToDefaults(itemByKey)
 
             addDisposable(listContentManager.resetUserIcon(listUuid, itemByKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ successfull ->
                 Timber.i("reset user icon successfully")
-                view.updateHeaderIconIgnoringItemDetails(itemByKey.itemId, itemByKey.name)
-                view.resetSelection()
+                rememberSavedIcon(action, null)
+                if (action == latestAction) {
+                    resetToDefaults(itemByKey)
+                }
             }) { throwable ->
                 Timber.e(throwable, "failed to reset user icon")
                 view.failure()
+                if (action == latestAction) {
+                    restoreSavedIcon(listUuid, itemByKey)
+                }
             })
         } else {
             view.closeView()
@@ -90,6 +111,29 @@
         } else null
     }
 
+    // Requests can finish out of order, so the result of an older action never replaces that of a
+    // newer one. A null icon stands for a successful reset.
+    private fun rememberSavedIcon(action: Int, icon: SavedIcon?) {
+        if (action > savedAction) {
+            savedAction = action
+            savedIcon = icon
+        }
+    }
+
+    // Shows the icon last saved for the item on this list, or the item's own icon if none is
+    // remembered. The selection is cleared either way.
+    private fun restoreSavedIcon(listUuid: String, item: BringItem) {
+        val saved = savedIcon
+        if (saved != null && saved.listUuid == listUuid && saved.itemId == item.itemId) {
+            view.updateHeaderIconIgnoringItemDetails(saved.iconKey, item.name)
+            view.resetSelection()
+        } else {
+            resetToDefaults(item)
+        }
+    }
+
+    private class SavedIcon(val listUuid: String, val itemId: String, val iconKey: String)
+
     private fun resetToDefaults(itemByKey: BringItem) {
         view.updateHeaderIconIgnoringItemDetails(itemByKey.itemId, itemByKey.name)
         view.resetSelection()
